A missed-punch application is filled in through independent setters, and the request stores whatever it is given. It cannot say whether it is fit to send: no attendance type, no time, no location, overtime before work attached to a clock-out, or a personal reason with no timeout type all look fine until posted. We want the request itself to report everything missing or contradictory, in form order, so a screen can point the user at each item before submitting. Posting, the data sent and the existing setters must stay as they are.

The request is a bag of fields behind chained setters. setAttendanceType assigns an int and returns this, and setExtendWorkHourType stores the enum exactly as given, with null meaning that an earlier choice is cleared. Nothing in those setters relates one field to another, so the object has no opinion on whether the application it describes makes sense. That is fine for a carrier, but it leaves the knowledge of what a usable missed-punch application looks like to whoever fills it in.

I know that the apply screen already does a part of this by hand. It compares the attendance type with 0 after setting it, tests the location details for emptiness, and picks AdvanceWork when the type is 1 and PostponeWork otherwise. So the rules exist, but they are spread over a form, expressed with bare numbers, and probably stop at the first failure. Any second place that builds this request has to rediscover them.

The most natural home for rules that involve only the request's own values is the request. I want one method that looks at the current state and returns a list of problems, empty when there are none. A list suits this better than a boolean, because a boolean tells a screen that something is wrong without telling it which input to highlight. It also suits it better than message strings, since wording and translation belong to the screen and not to a model.

I considered making the setters strict, so that a wrong pairing throws. The chained style argues against it: the fields arrive one at a time, and a request is legitimately half filled between two calls. If setExtendWorkHourType rejected AdvanceWork because the attendance type is still 0, the order of calls would start to matter where it does not matter today. Checking on demand, after filling, avoids that, and callers that never ask see no difference.

I also considered having setExtendWorkHourType derive its value from the attendance type. That would silently replace what a caller passes, and so change what is sent. Reporting a mismatch and leaving the value untouched is the honest choice, because the request cannot know which of the two values the user got wrong.

The first group of rules covers the punch itself. AttendanceType is an int, so 0 is its unset value, and that is the value the screen already treats specially. AttendanceOn is a String that stays null until its setter has formatted a calendar, so a null test is enough there. For the location I accept either an id or a text: a location picked from a list presumably brings its id, while a typed one has only its details. Whitespace alone does not count as either.

The second group covers extended work. A timeout type without an extended-work type describes why somebody overran without saying on which side of the shift, so I report the missing side. When the extended-work type is present, I compare it with the attendance type: AdvanceWork contradicts a clock-out and PostponeWork contradicts a clock-in. With an attendance type of 0, or any value other than 1 and 2, I report no mismatch. The zero is already reported on its own, and I do not want to invent a meaning for numbers I have no rule for.

The third group covers the personal reason. If a reason id or a reason text is there but the timeout type is null, the reason has nothing to explain, so the timeout type is reported as missing. If the id is there but the text is blank, the text is reported, which is what happens when a free-text choice is picked and its description is left empty. These two are independent, so an id on its own yields both entries.

I deliberately leave some combinations alone. An empty reason for the missed clocking is not reported, because I do not know whether the server insists on it, and a false alarm here would be worse than a gap. The same goes for an extended-work type without a timeout type. Both are easy to add once the server's rules are confirmed, and the documentation of the method says that these two are left out.

Two values make the difference concrete. Take a fresh request on which no setter has run. Today it can be handed on and the only hints are that the attendance type reads 0 and its other fields read null. With the check, the answer is ATTENDANCE_TYPE_MISSING, ATTENDANCE_ON_MISSING and LOCATION_MISSING, in that order, and nothing from the other two groups, since all their fields are null.

Now take a request with attendance type 2, a time, the location details "Lobby" and AdvanceWork. Today setExtendWorkHourType stores AdvanceWork and returns, and the contradiction goes unnoticed. With the check, the three punch rules pass, the comparison sees a clock-out paired with work before the shift, and the list holds just EXTEND_WORK_TYPE_MISMATCH. Changing the type to 1, or the extended-work type to PostponeWork, empties it again.

What is sent must not move. The field names double as keys, so I add no instance field at all: the two attendance numbers become static constants, and the answer is computed on each call and never stored. I also avoid a get or is prefix on the public method, so that a serializer working from accessors would not take it for a property. One thing still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID, so a copy saved by an older build would not read back if no explicit id is pinned. Such copies are probably only passed around within one running app.

The constants are worth having beyond the check. The setter takes a plain int, and nothing at that point tells a reader what 1 or 2 stands for. Naming them next to the field and mentioning them on the setter gives callers something to use, while existing code that passes raw numbers keeps compiling and behaves the same. I keep the parameter an int, since turning it into an enum would break those callers and possibly the value on the wire.

Tests should pin the empty request with its three entries in order, and a complete clock-in and clock-out with empty lists. They should cover both mismatched pairings, and the absence of a mismatch when the type is 0. A location given only by id and one given only by text should both pass, while a text of spaces with no id should not. A reason id alone should give TIMEOUT_TYPE_MISSING followed by PERSONAL_REASON_TEXT_MISSING. Finally, calling the check twice should give equal lists, and changing a returned list should not affect the next one, because each call builds its own.

@@ -3,7 +3,9 @@
  * TAForgetPunchCommitResponse as the parsed reply. Callers fill it with chained setters, each
  * returning this, and inherit the employee id and behalf flag from TARequest. Fields carry no
  * @SerializedName, so a serializer that goes by field name writes them under their Java names, and
- * renaming a field changes its key. Only three fields have getters here.
+ * renaming a field changes its key. Only three fields have getters here. findProblems lists what is
+ * missing or contradictory in a filled request; it is advice for the caller, and neither the
+ * setters nor posting depend on it.
  */
 package com.syvaro.skytube.ta.model.request;
 
@@ -13,7 +15,9 @@
 import com.syvaro.skytube.utils.DateFormatterUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,7 +28,12 @@
         path = "reCheckInApproval",
         post = TAForgetPunchRequest.TAForgetPunchCommitResponse.class)
 public class TAForgetPunchRequest extends TARequest implements Serializable {
-    /**上下班紀錄類型**/
+    /**上下班紀錄類型: 上班**/
+    public static final int ATTENDANCE_TYPE_CHECK_IN = 1;
+    /**上下班紀錄類型: 下班**/
+    public static final int ATTENDANCE_TYPE_CHECK_OUT = 2;
+
+    /**上下班紀錄類型, 0 表示未選擇**/
     private int AttendanceType;
     /**上下班時間**/
     private String AttendanceOn;
@@ -75,6 +84,10 @@
     //                       Setters
     //--------------------------------------------------------
 
+    /**
+     * Takes ATTENDANCE_TYPE_CHECK_IN or ATTENDANCE_TYPE_CHECK_OUT. The value is stored as given;
+     * 0 counts as not chosen.
+     */
     public TAForgetPunchRequest setAttendanceType(int attendanceType) {
         AttendanceType = attendanceType;
         return this;
@@ -104,7 +117,9 @@
     }
 
     public TAForgetPunchRequest setExtendWorkHourType(TAExtendWorkHourType extendWorkHourType) {
-        // Enum setters store the value as given; passing null clears an earlier choice.
+        // Enum setters store the value as given; passing null clears an earlier choice. Whether
+        // the value fits the attendance type is only looked at in findProblems, so the setters
+        // can be called in any order.
         ExtendWorkHourType = extendWorkHourType;
         return this;
     }
@@ -122,6 +137,73 @@
     public TAForgetPunchRequest setCheckInPersonalReason(String checkInPersonalReason) {
         CheckInPersonalReason = checkInPersonalReason;
         return this;
+    }
+
+    //--------------------------------------------------------
+    //                        Completeness Check
+    //--------------------------------------------------------
+
+    /**
+     * Lists what is missing or contradictory in the request as it stands, in the order of the
+     * Problem constants. The list is empty when nothing is wrong, and each call builds a new one.
+     * Nothing is changed or sent. An empty ReasonsForMissedClocking, and an extended-work type
+     * without a timeout type, are not reported.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addPunchProblems(problems);
+        addExtendWorkProblems(problems);
+        addPersonalReasonProblems(problems);
+        return problems;
+    }
+
+    /** 上下班類型, 時間, 地點 **/
+    private void addPunchProblems(List<Problem> problems) {
+        if (AttendanceType == 0) {
+            problems.add(Problem.ATTENDANCE_TYPE_MISSING);
+        }
+        if (AttendanceOn == null) {
+            problems.add(Problem.ATTENDANCE_ON_MISSING);
+        }
+        // Either the id of a known location or a typed description is enough.
+        if (isBlank(PunchesLocationId) && isBlank(LocationDetails)) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+    }
+
+    /** 延長工時 **/
+    private void addExtendWorkProblems(List<Problem> problems) {
+        if (ExtendWorkHourType == null) {
+            if (CheckInTimeoutType != null) {
+                problems.add(Problem.EXTEND_WORK_TYPE_MISSING);
+            }
+            return;
+        }
+        // Work before the shift belongs to a check-in, work after it to a check-out. Any other
+        // attendance type is not judged here.
+        boolean advanceOnCheckOut = AttendanceType == ATTENDANCE_TYPE_CHECK_OUT
+                && ExtendWorkHourType == TAExtendWorkHourType.AdvanceWork;
+        boolean postponeOnCheckIn = AttendanceType == ATTENDANCE_TYPE_CHECK_IN
+                && ExtendWorkHourType == TAExtendWorkHourType.PostponeWork;
+        if (advanceOnCheckOut || postponeOnCheckIn) {
+            problems.add(Problem.EXTEND_WORK_TYPE_MISMATCH);
+        }
+    }
+
+    /** 逾時備註 **/
+    private void addPersonalReasonProblems(List<Problem> problems) {
+        boolean hasReasonType = CheckInPersonalReasonTypeId != null;
+        boolean hasReasonText = !isBlank(CheckInPersonalReason);
+        if ((hasReasonType || hasReasonText) && CheckInTimeoutType == null) {
+            problems.add(Problem.TIMEOUT_TYPE_MISSING);
+        }
+        if (hasReasonType && !hasReasonText) {
+            problems.add(Problem.PERSONAL_REASON_TEXT_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //--------------------------------------------------------
@@ -159,6 +241,26 @@
     //--------------------------------------------------------
 
     /**
+     * What findProblems can report, declared in the order it reports them.
+     */
+    public enum Problem {
+        /**未選擇上下班紀錄類型**/
+        ATTENDANCE_TYPE_MISSING,
+        /**未填上下班時間**/
+        ATTENDANCE_ON_MISSING,
+        /**打卡地點 id 與名字皆未填**/
+        LOCATION_MISSING,
+        /**有超時類型, 但沒有延長工時**/
+        EXTEND_WORK_TYPE_MISSING,
+        /**延長工時與上下班紀錄類型不符**/
+        EXTEND_WORK_TYPE_MISMATCH,
+        /**有逾時備註, 但沒有超時類型**/
+        TIMEOUT_TYPE_MISSING,
+        /**已選逾時備註選單, 但備註內容為空**/
+        PERSONAL_REASON_TEXT_MISSING
+    }
+
+    /**
      * 忘記打卡返回model
      */
     public static class TAForgetPunchCommitResponse
